Calling `scheduleNow()` on the storage quota worker's `Scheduler` compiles and returns, but does nothing. The only working route is the daily request, whose runs are confined to a short window at the end of each 24-hour period, so a caller who wants the quota PCLs scheduled promptly is silently ignored. Make `scheduleNow()` request one run as soon as a network is connected, and record a breadcrumb distinct from the daily one. Repeated calls must not pile up or interrupt an immediate run that is still pending or running. The daily schedule, its timing and its breadcrumb must stay as they are.

`Scheduler` offers two entry points, but only one of them works. `schedule()` adds a breadcrumb, builds constraints that require a connected network, and enqueues a periodic request under `TAG` with `ExistingPeriodicWorkPolicy.KEEP`. `scheduleNow()` has an empty body. Its name promises an immediate run, yet a caller gets neither work nor an exception nor a breadcrumb, so the mistake is hard to notice.

The gap matters because the daily request cannot stand in for it. The comment in `schedule()` says that each run may start only in the last five minutes of its 24-hour period. If the request is first registered at 10:00, the first run can start no earlier than about 09:55 the next day. Calling `schedule()` again does not help either, because `KEEP` leaves the registered request untouched. `HostActivity` calls `schedule()`, and that call has to keep behaving exactly as it does today.

The natural fit is a `OneTimeWorkRequest` for the same worker class, enqueued through the same `RemoteWorkManager`. I prefer this to replacing the periodic request with one that has no flex window, because that would move the daily timing, which `KEEP` is there to protect. I also don't want to call the PCL scheduler directly from `scheduleNow()`. The header says that `doWork` runs it on the injected dispatcher, and going through WorkManager keeps that path and the network condition.

The one-time request needs its own unique name. WorkManager keeps one namespace for unique work, so enqueuing under `TAG` with `ExistingWorkPolicy.KEEP` would find the pending periodic request and drop the new one, while `REPLACE` would cancel the daily schedule. I therefore add `RUN_NOW_NAME`, derived from `TAG`, which evaluates to `StorageQuotaLocalPclWorker.Now`. For the policy I choose `KEEP` again. `REPLACE` would cancel an immediate run that is already in progress, and `APPEND` would queue a second run that brings nothing new.

Take a call to `scheduleNow()` at 15:00 on a device that is offline. Today nothing is recorded or enqueued, and nothing happens when the network returns. With the new body, a breadcrumb with the message `Scheduling: StorageQuotaLocalPclWorker.Now` is added and one request waits for a connection. A second call at 15:01 adds another breadcrumb, but `KEEP` leaves the waiting request alone, so one run follows once the device is online. After that run has finished, a later call enqueues a fresh one. "Now" still means as soon as WorkManager can start the work, not synchronously.

Both entry points now need the same breadcrumb shape and the same network constraint, so I move these into two private helpers, `addSchedulingBreadcrumb` and `connectedNetworkConstraints`. The breadcrumb helper takes the work name. `schedule()` passes `TAG`, so its message remains `Scheduling: StorageQuotaLocalPclWorker`, and its constraints still require `NetworkType.CONNECTED`. Sharing the constraint also keeps the two kinds of run from drifting apart. The header comment describes a job that runs only once per period, so it has to mention the one-time request as well.

Two things still have to be checked elsewhere. Because the names differ, an immediate run can overlap with a daily one if it happens to fall into the flex window. Scheduling the PCLs twice in quick succession is probably harmless, since the daily job repeats the same call anyway, but `StorageQuotaLocalPclScheduler` should confirm that. Any existing caller of `scheduleNow()` will also start to cause real work, which is what the method's name leads that caller to expect.

A test with WorkManager's test support should pin down that `scheduleNow()` leaves exactly one unfinished entry under the new name, with a connected network required, and that a second call keeps the same request id. It should also check that calling `scheduleNow()` after `schedule()` leaves the periodic entry under `TAG` with its id unchanged. Finally, the breadcrumb message from `schedule()` deserves an assertion, because its construction moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily background job that asks StorageQuotaLocalPclScheduler to schedule the storage
- * quota PCLs. Scheduler.schedule registers a periodic request under one unique name, and
- * WorkManager then constructs the worker each period. The constructor injects the scheduler and
+ * quota PCLs, and can run the same job once on request. Scheduler.schedule registers a periodic
+ * request under one unique name, Scheduler.scheduleNow registers a one-time request under another,
+ * and WorkManager constructs the worker for each run. The constructor injects the scheduler and
  * the dispatcher, and doWork calls the scheduler on that dispatcher.
  */
 package com.meltarix.portal.worker
@@ -11,7 +12,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
@@ -27,20 +30,14 @@
 
     companion object {
         private const val TAG = "StorageQuotaLocalPclWorker"
+        private const val RUN_NOW_NAME = "$TAG.Now"
     }
 
     class Scheduler(private val context: Context) {
 
         fun schedule() {
-            ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
-                breadcrumb = GenericBreadcrumb(
-                    type = GenericBreadcrumb.Type.WORKER,
-                    message = "Scheduling: $TAG"
-                )
-            )
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            addSchedulingBreadcrumb(TAG)
+            val constraints = connectedNetworkConstraints()
             // The interval is one day with a five-minute flex window, so each run may start only
             // in the last five minutes of its 24-hour period, and only while a network is
             // connected.
@@ -59,7 +56,35 @@
                 .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest)
         }
 
+        /**
+         * Requests a single run as soon as a network is connected. The daily request is separate
+         * and keeps its timing.
+         */
         fun scheduleNow() {
+            addSchedulingBreadcrumb(RUN_NOW_NAME)
+            val workRequest = OneTimeWorkRequest.Builder(StorageQuotaLocalPclWorker::class.java)
+                .setConstraints(connectedNetworkConstraints())
+                .build()
+
+            // KEEP ignores this request while an earlier immediate run is still pending or running,
+            // so repeated calls neither pile up nor cancel a run in progress.
+            RemoteWorkManager.getInstance(context)
+                .enqueueUniqueWork(RUN_NOW_NAME, ExistingWorkPolicy.KEEP, workRequest)
+        }
+
+        private fun addSchedulingBreadcrumb(workName: String) {
+            ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
+                breadcrumb = GenericBreadcrumb(
+                    type = GenericBreadcrumb.Type.WORKER,
+                    message = "Scheduling: $workName"
+                )
+            )
+        }
+
+        private fun connectedNetworkConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
         }
     }
 
